View setup in SearchResultsFragment assigns nullable properties and immediately reads them back through `!!` and `?.let`, which makes correctness depend on statement order. Simplify this so the compiler guarantees non-null values, and keep no state that only setup needs. Behaviour must stay the same.

`onViewCreated` creates three objects, stores each in a nullable property and then has to argue with the type system to use it a few lines later. The dialog goes through `loadingDialog?.let` although it has just been assigned, the scroll listener is unwrapped twice with `!!`, and `layoutManager!!` needs a comment warning that it must follow the assignment. That warning is the real symptom: if somebody moves the statement, the code still compiles and throws at runtime.

I hold each new object in a local `val` and use that for the rest of the setup. `layoutManager` is private, and its only jobs are to feed the `RecyclerView` and the listener, so it can stop being a property altogether, and `onDestroyView` then has one reference fewer to clear. `loadingDialog` and `scrollListener` are public, and classes such as `SearchResultsUpdater` receive the fragment and probably use at least one of them. Those two therefore keep their names and nullable types, are still assigned during setup and are still cleared in `onDestroyView`. Making them `lateinit` would remove the `!!`, but they could no longer be set to null when the view goes away.

In portrait, the present lines build a manager with 2 columns, store it, and pass `layoutManager!!` to `StaggeredLoadMoreListener`; the new lines pass the same 2-column instance directly. Landscape works the same way with 5 columns. For the dialog, `?.let` always takes the non-null path today, so `add` receives the new `LoadingDialog` with the tag "Fragment" both before and after. The only ordering difference is that `scrollListener` is set after its `loadMoreCallback` instead of before, and nothing between those two statements reads it.

A test should pin down that, after view creation, `scrollListener` is the listener with its callback set and `loadingDialog` is the dialog that was added. It should also check that both are null after `onDestroyView`, and that recreating the view yields fresh instances.

@@ -39,7 +39,6 @@
      */
     val mBinding: SearchResultBinding get() = _binding!!
     var loadingDialog: LoadingDialog? = null
-    private var layoutManager: StaggeredGridLayoutManager? = null
     lateinit var mSearchQuery: String
     lateinit var emptyState: IconInfo
     var scrollListener: StaggeredLoadMoreListener? = null
@@ -72,7 +71,6 @@
         super.onDestroyView()
         // Drops view-scoped references so the destroyed view hierarchy is not held by the
         // fragment.
-        layoutManager = null
         scrollListener = null
         loadingDialog = null
         _binding = null
@@ -88,10 +86,11 @@
         mBinding.searchResultTv.setOnClickListener(ActionClickListener(this, 6))
 
 
-        loadingDialog = LoadingDialog()
+        val newDialog = LoadingDialog()
+        loadingDialog = newDialog
 
         childFragmentManager.beginTransaction().apply {
-            loadingDialog?.let { add(it, "Fragment") }
+            add(newDialog, "Fragment")
             addToBackStack(null)
             commitAllowingStateLoss()
         }
@@ -103,7 +102,7 @@
         }
 
         // Five columns in landscape, two in portrait
-        layoutManager = StaggeredGridLayoutManager(
+        val layoutManager = StaggeredGridLayoutManager(
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 2,
             StaggeredGridLayoutManager.VERTICAL
         )
@@ -112,11 +111,11 @@
         mBinding.rv.setHasFixedSize(true)
         mBinding.rv.adapter = adapter
         adapter.mOnClickItem = StoragePathCallback(this)
-        // Must follow the layoutManager assignment above, which the !! depends on.
-        scrollListener = StaggeredLoadMoreListener(layoutManager!!)
-        scrollListener!!.loadMoreCallback = LoadMoreListener(this)
+        val newScrollListener = StaggeredLoadMoreListener(layoutManager)
+        newScrollListener.loadMoreCallback = LoadMoreListener(this)
+        scrollListener = newScrollListener
 
-        mBinding.rv.addOnScrollListener(scrollListener!!)
+        mBinding.rv.addOnScrollListener(newScrollListener)
 
         // Requests the current page, which is INITIAL_PAGE on first creation. page is not reset in
         // onDestroyView.
